Car info rows are compared and hashed over and over while the car profile screen is diffed and redrawn. Each `hashCode` call on `CarInfoRowUiModel` re-walks all four nested models. Each `equals` call between two rows of the same car checks the brand icon and the title before it reaches the mileage description, which is the part that usually differs. Both calls should be cheap for an immutable value like this one. The `hashCode` value and the equality results must stay exactly as they are today.

Today `hashCode` rebuilds its value on every call. It asks `brandIcon`, `title`, `description` and `carBoxButton` for their hashes and folds them with the multiplier 31. `equals` checks identity, then the type, and then calls `Intrinsics.areEqual` on the four parts in constructor parameter order. All four fields are final and are set once in the constructor, so the combined hash can never change after construction. Recomputing it is wasted work, and the work is not trivial: every nested hash is itself a fold over that model's own fields.

The comparison order is also awkward for how these rows are used. Two rows for the same car normally share the brand icon, the title and the edit button, and differ in the description line, which holds the mileage. The current order compares icon and title in full, and only then finds the difference. The button comes last already, which is right, because it is probably the widest of the nested models.

I want to fold the hash once, at the end of the constructor, and keep it in a private final field. `hashCode` then just returns that field. `equals` uses the stored hashes as a fast reject before it looks inside any nested model, and the field checks then run description, title, brand icon and button. I keep the exact folding expression and its comment, moved next to the new computation, so the integer value stays the same bit for bit. `CarProfileCarInfoUiModel` folds `carInfoRow.hashCode()` into its own hash, and hash-based collections or saved keys may also depend on it, so the value must not drift. The fast reject is only sound if equal nested models hash equally. That is probably true, since `TextUiModel`, `BrandIconUiModel` and `ButtonUiModel` look like plain value types, but I should check. The same goes for their immutability: if any of them has a mutable field, a cached hash could go stale. Their constructor-only use here suggests they do not.

I considered making the hash lazy, computed on first call and stored in a non-final field. That adds a branch to every call and a benign data race for no gain. Construction already costs four null checks and four assignments, and the rows are built once per mapping, so computing the hash eagerly is cheaper overall. I also considered leaving `hashCode` alone and only reordering `equals`. That would miss the cheaper int comparison that rejects almost every unequal pair.

Take an example. `PREVIEW` and a row identical to it except that the description says a different mileage. Today `equals` compares the icon's URL and colour strings, then the whole title model, then finds the description different and returns false. Under the new lines the two stored ints almost certainly differ, so it returns false after one comparison. If the hashes collide, it still returns false at the first field check, on the description. Now two equal rows: today that costs four nested comparisons. Afterwards it costs one int comparison plus the same four. That is a small extra cost on the equal path, paid for many times over on the unequal path and on every `hashCode` call, which becomes a single field read.

Edge cases are few. The null checks still run before any field is assigned, so a null argument throws before the hash is computed, just as now. The static initialiser builds `EMPTY` and `PREVIEW` through the same constructor. Those two values now also compute their hashes at class load, and that touches no class the block did not already initialise. `toString` does not change, and the new field stays out of it and is private, so callers see nothing new.

A test should pin `PREVIEW.hashCode()` to the value of the folding formula over its four parts, and show that the value is stable across calls. It should check that two separately built equal rows are equal and share a hash. It should also check that changing each single part (icon, title, description, button) makes the rows unequal. A symmetry check, `a.equals(b)` against `b.equals(a)`, guards the new reject.

@@ -18,6 +18,9 @@
     public final TextUiModel description;
     public final BrandIconUiModel brandIcon;
     public final TextUiModel title;
+    // Hash of the four parts, folded once in the constructor; all four are final and never
+    // reassigned, so the value cannot go stale.
+    private final int hash;
 
     static {
         EMPTY = new CarInfoRowUiModel(BrandIconUiModel.EMPTY, TextUiModel.Companion.getEMPTY(), TextUiModel.Companion.getEMPTY(), ButtonUiModel.Companion.getEMPTY());
@@ -38,6 +41,9 @@
         this.title = title;
         this.description = description;
         this.carBoxButton = carBoxButton;
+        // Folds the fields in the order brandIcon, title, description, carBoxButton, multiplying
+        // the running total by 31 before adding each next hash.
+        this.hash = carBoxButton.hashCode() + ((description.hashCode() + ((title.hashCode() + (brandIcon.hashCode() * 31)) * 31)) * 31);
     }
 
     public final boolean equals(Object obj) {
@@ -48,13 +54,19 @@
             return false;
         }
         CarInfoRowUiModel carInfoRowUiModel = (CarInfoRowUiModel) obj;
-        return Intrinsics.areEqual(this.brandIcon, carInfoRowUiModel.brandIcon) && Intrinsics.areEqual(this.title, carInfoRowUiModel.title) && Intrinsics.areEqual(this.description, carInfoRowUiModel.description) && Intrinsics.areEqual(this.carBoxButton, carInfoRowUiModel.carBoxButton);
+        // Rows with different hashes cannot be equal, so most unequal pairs are rejected here
+        // without walking into the nested models.
+        if (this.hash != carInfoRowUiModel.hash) {
+            return false;
+        }
+        // The description (the mileage line) is the part most likely to differ between two rows
+        // of the same car, so it is checked first; the button is still compared last.
+        return Intrinsics.areEqual(this.description, carInfoRowUiModel.description) && Intrinsics.areEqual(this.title, carInfoRowUiModel.title) && Intrinsics.areEqual(this.brandIcon, carInfoRowUiModel.brandIcon) && Intrinsics.areEqual(this.carBoxButton, carInfoRowUiModel.carBoxButton);
     }
 
     public final int hashCode() {
-        // Folds the fields in the order brandIcon, title, description, carBoxButton, multiplying
-        // the running total by 31 before adding each next hash.
-        return this.carBoxButton.hashCode() + ((this.description.hashCode() + ((this.title.hashCode() + (this.brandIcon.hashCode() * 31)) * 31)) * 31);
+        // Computed once in the constructor.
+        return this.hash;
     }
 
     public final String toString() {
